When a read reply arrives as a normal response but carries no "data", the viewer only ever gets `SystemCommonError`, whatever status the server sent. The same status arriving as a request error is already reported precisely, as a ticket shortage or a request to reload in try mode. The reason should not be lost just because the reply came in as a normal response. Please make such replies fail with the matching `NotEnoughTicket` or `ReadTryReloadMode` exception, so that screens can react properly. Every other reply without "data" must keep failing with `SystemCommonError`.

There are two ways for a read to fail here, and they do not give the same amount of information. `toReadException` parses the error message as JSON, reads "status" and turns two codes into specific exceptions: `READ_TRY_RELOAD_MODE_ERROR` becomes `ReadTryReloadMode` and `NOT_ENOUGH_TICKET` becomes `NotEnoughTicket`. `buildReadResult` handles a body that arrives as a normal response. When that body has no "data" object, it returns `Failure(SystemCommonError)` at once and never looks at the status.

The cause is mostly ordering. `buildReadResult` does read "status" from the root object, but only after the "data" check has passed. By then the early return has already discarded the one field that could explain the missing section. The status sits beside "data" rather than inside it, so nothing prevents reading it first.

I move that read above the "data" check and let the early return consult it. The mapping from code to exception goes into a small private function, `knownReadException`, which both paths use. I could copy the two-branch `when` into `buildReadResult` instead, but then a third specific status would have to be added in two places, and forgetting one would bring back the same kind of mismatch. Passing the body through `toReadException` does not fit either, because that function takes a `VolleyError` and logs it, and its fallback is `UnknownError` rather than `SystemCommonError`.

That difference in fallback is why the shared function returns null for a code it does not know. `toReadException` turns null into `UnknownError()`, as its `else` branch does today, and `buildReadResult` turns it into `SystemCommonError`. A non-null default inside the shared function would change the exception type on one of the two paths for every unrecognised status. The two comparisons keep their present order.

Take a body whose only field is "status", set to the code of `NOT_ENOUGH_TICKET`. Under the present lines `optJSONObject("data")` gives null and the result is `Failure(SystemCommonError)`. Under the new lines the status is read first, `knownReadException` returns `NotEnoughTicket`, and the result is `Failure(NotEnoughTicket)`. Now take a body with neither "status" nor "data". `optInt` falls back to `ResultCode.UNKNOWN.code`, which is presumably distinct from the two known codes, so the function returns null and the result is still `Failure(SystemCommonError)`.

A body that does contain "data" must not be affected, even if its status is one of the two known codes. In that case the status is an input to `setUseTicketStatusByValue` and is part of the returned result, not a reason to fail. The mapping is therefore evaluated only on the right-hand side of the elvis operator, where "data" is already known to be absent. A "data" value that is null or not an object also makes `optJSONObject` return null, so it gets the same treatment as a missing one. Reading the status earlier has no side effect, and the later code uses the same local value.

The constructor and the signature of `buildReadResult` do not change, so the dependency injection module, the read view model and the ticket unlock test that construct this repository still compile as they are. What a caller can notice is the more specific exception for these two statuses. Code that reacts to `SystemCommonError` should be checked in case it relies on receiving it for a ticket shortage. It also has to be checked how often `ApiClient` delivers such a body as a normal response instead of an error; the change is harmless if that is rare. Two comments need to follow the code: the one that speaks of the `else` branch, and the KDoc that says the failure is always `SystemCommonError`.

A test should feed a body without "data" for each of the two known codes and expect `ReadTryReloadMode` and `NotEnoughTicket`. It should also expect `SystemCommonError` for an unrecognised code and for a missing status. On the error path, the same two codes should still give their specific exceptions, and an unrecognised code should still give `UnknownError`. One more case with "data" present and the `NOT_ENOUGH_TICKET` code should still give `Success`, which pins down that the status alone never turns a complete reply into a failure.

@@ -96,15 +96,9 @@
                 ReadProductEpisodeException.UnknownError()
             } else {
                 // The UNKNOWN default applies only when "status" exists but cannot be read as an
-                // int. That value then falls into the else branch.
+                // int. That value has no exception of its own, so it becomes UnknownError().
                 val status = root.optInt("status", ApiClient.ResultCode.UNKNOWN.code)
-                when (status) {
-                    ApiClient.ErrorCode.READ_TRY_RELOAD_MODE_ERROR.code ->
-                        ReadProductEpisodeException.ReadTryReloadMode
-                    ApiClient.ResultCode.NOT_ENOUGH_TICKET.code ->
-                        ReadProductEpisodeException.NotEnoughTicket
-                    else -> ReadProductEpisodeException.UnknownError()
-                }
+                knownReadException(status) ?: ReadProductEpisodeException.UnknownError()
             }
         } catch (e: Exception) {
             ReadProductEpisodeException.UnknownError(msg)
@@ -112,8 +106,24 @@
     }
 
     /**
-     * Returns Failure(SystemCommonError) only when "data" is absent; otherwise it always returns
-     * Success. The order is: parse the product, parse the episode, apply access permission, attach
+     * Maps the server status codes that have their own exception. It returns null for any other
+     * code, so that each caller keeps its own fallback: UnknownError for a failed request, and
+     * SystemCommonError for a reply without "data".
+     */
+    private fun knownReadException(status: Int): ReadProductEpisodeException? {
+        return when (status) {
+            ApiClient.ErrorCode.READ_TRY_RELOAD_MODE_ERROR.code ->
+                ReadProductEpisodeException.ReadTryReloadMode
+            ApiClient.ResultCode.NOT_ENOUGH_TICKET.code ->
+                ReadProductEpisodeException.NotEnoughTicket
+            else -> null
+        }
+    }
+
+    /**
+     * Returns Failure only when "data" is absent; otherwise it always returns Success. The failure
+     * holds the exception that matches a known status, or SystemCommonError for any other status.
+     * The order is: parse the product, parse the episode, apply access permission, attach
      * the linked episodes, write local state (skipped in trial mode), then choose the cache
      * deletion type.
      */
@@ -127,8 +137,14 @@
         productVO: ProductInfo,
         productEpisodeVO: ProductEpisodeVO,
     ): ProductEpisodeResult {
+        // Status is read from the root object, not from "data", so it can still explain a reply
+        // without "data". Otherwise it drives setUseTicketStatusByValue and is also returned in
+        // the result.
+        val status = root.optInt("status", ApiClient.ResultCode.UNKNOWN.code)
         val dataObject = root.optJSONObject("data")
-            ?: return ProductEpisodeResult.Failure(ReadProductEpisodeException.SystemCommonError)
+            ?: return ProductEpisodeResult.Failure(
+                knownReadException(status) ?: ReadProductEpisodeException.SystemCommonError,
+            )
         val productObject = dataObject.optJSONObject("product")
         val chargeBarObject = dataObject.optJSONObject("charge_bar")
         val episodeObject = dataObject.optJSONObject("episode")
@@ -136,9 +152,6 @@
         val prevEpisodeObject = dataObject.optJSONObject("prev_episode")
         val saleTargetEpisodeObject = dataObject.optJSONObject("sale_target_episode")
         val downloadEpisodeList = dataObject.optJSONArray("download_data")
-        // Status is read from the root object, not from "data". It drives
-        // setUseTicketStatusByValue and is also returned in the result.
-        val status = root.optInt("status", ApiClient.ResultCode.UNKNOWN.code)
         val formattedResponseDatetime = DateUtils.formatResponseDate(root.optString("response_time"))
         // response_time must be parseable by DateUtils, because the !! here needs a non-null Date.
         // needReloadTime stores that time in epoch milliseconds.
